Every flush of cached logs, whether from the timer, an ad show event or a manual refresh, puts the whole cache into one request. After a long spell offline or without an OAID that body can be very large. If it fails, everything goes back and the next attempt is larger still.

Flushes should send at most 100 records per request, for app events and ad events alike. The next group should go out only once the previous one succeeds. A failure should put back only its own group, leave unsent records cached, and end that flush. Smaller caches should upload as they do today.

Both upload methods follow the same pattern today. They read the cached JSON list, remove the key, parse every record string into a single JSONArray and post that array with the token. Apart from a check that the list is not empty, nothing between the read and the request looks at how many records there are. The size of the body is therefore simply the size of the cache at that moment.

That is harmless while flushes succeed every few seconds, but the cache is designed to hold records back. The header comment says uploads wait until an OAID is stored or one of the two flags allows them through, and failed batches are written back for a later retry. Both rules let the list grow without any bound, and a device that is offline for a day ends up with one very large request.

The failure path makes this worse. The error consumer takes whatever is cached by then, adds the complete savedList to it and stores the result. If a body fails because it is too big or too slow to send, the next attempt contains the same records plus the new ones. The request can only get larger, so a cache that reaches that point has no way to recover by itself.

The fix I want is a ceiling on records per request, uploadBatchSize, set to 100. The number is a judgement: it is probably well above what an ordinary ten-second window collects, so normal flushes keep their single request. The stored format stays a JSON list of record strings, and each request still carries a json array and a token, so the receiving end has nothing new to understand.

The obvious alternative is to cut the list into chunks and fire them all at once. I prefer to send them one after another. With parallel requests the whole cache would leave storage up front, so a process killed in the middle could lose all of it, and several error consumers could be rewriting the same key close together. In sequence only the batch in flight is out of the cache, and the rest is written back before the request starts.

Concretely, each method parses the stored list into cachedList, removes the key as before, takes the first records as savedList and stores the remainder again under the same key. Keeping the name savedList for the batch means the error consumer needs no new logic: it already restores exactly savedList. The success consumer, which is empty at present, starts the next step if this flush still has records to send.

There is a trap in that follow-up step. If it simply flushed whatever is cached, it would also pick up records saved while the first request was in flight, and those records have not passed the OAID check. So the methods take a maxCount, which defaults to Int.MAX_VALUE for ordinary callers, and the follow-up passes only the number left from the original flush. Because new records are appended behind the remainder, the head of the list is the right part to take. If another flush overlaps and takes some of that head, the count can reach into newer records; I accept that, since the other flush has just been let through itself.

Take 250 cached ad records as an example. Today they go out as one request of 250. With the new lines the first pass computes flushCount 250, sends 100, stores 150 and has leftCount 150. Suppose one more record arrives meanwhile, making 151 cached: the second pass is limited to 150, sends 100, stores 51 and has leftCount 50. The third sends 50, stores the one late record and stops with leftCount 0. That late record waits for the next flush, as it would today.

Now let the second of those requests fail, without the late record. Today's equivalent is a failure of all 250, which puts all 250 back. With the new lines 50 records are still cached at that point, the failed 100 are placed behind them, and the cache holds 150. The 100 that were delivered are gone for good. The flush ends there, because if the network has just failed there is little point in trying the next group at once. The following flush starts with the 50 untouched records, so one troublesome batch does not block the others.

For small caches the path reduces to the present one. With two records, flushCount is 2, the batch is both of them, leftCount is 0 and nothing is written back before the request. A failure restores them behind anything saved since, in the same order as now. Tests already flush a handful of records through refreshCrashData, and they should get the same single request and the same cached order. An empty parsed list still sends nothing and still loses its key.

One risk deserves a mention. The follow-up runs inside the success consumer, and RxJava passes an exception thrown there to the error consumer. A cached entry that does not parse as a JSON object would therefore cause the batch just delivered to be restored and sent again. The entries are probably always written by this object as JSON objects, so I do not add handling for it. Whether the shared transformer delivers callbacks on the main thread still has to be checked, though running requests in sequence keeps this flush from competing with itself.

Several comments need to follow the behaviour: the header, the one in refreshCrashData that promises an immediate upload of both caches, and the ones about removing the key and merging a failed batch. A test should pin down exactly 100 records giving one request and 101 giving two, the order across batches, a failure in the second request leaving the unsent records ahead of the failed ones, and a record saved during a flush staying out of it. Each should run for both the ad cache and the app-event cache, since the two methods carry the same logic separately.

@@ -6,7 +6,8 @@
  * the shared 10-second repeating timer or, for ad show events, upload at once. Each upload is held
  * back until an OAID is stored, getUserOaidFinish is set, or the last caller set canSkipOaid. The
  * upload methods send the cached list with the stored token and write failed batches back so they
- * are retried later.
+ * are retried later. The timer, ad show and refresh uploads put at most uploadBatchSize records
+ * into one request and send the next batch only after the previous one has succeeded.
  */
 package com.obdano.optimization.logreport
 
@@ -78,6 +79,11 @@
      */
     var getUserOaidFinish = false
     /**
+     * Most records that upAdCrashData and upInnerCrashData put into one request. A longer cache is
+     * sent as several requests, one after another.
+     */
+    internal const val uploadBatchSize = 100
+    /**
      * Event code strings that callers pass as the type argument of sendAdEvent, which writes them
      * to the record's type field. Of these codes, only adShow changes when the upload happens.
      */
@@ -262,24 +268,38 @@
      * 刷新并上报缓存的日志
      */
     fun refreshCrashData(context: Context) {
-        // Uploads both caches immediately, bypassing both the OAID gate and the timer.
+        // Starts uploading both caches immediately, bypassing both the OAID gate and the timer.
+        // Batches after the first follow as each one succeeds.
         LgUtil.e("LogReportManager", "refreshCrashData")
         upInnerCrashData(context)
         upAdCrashData(context)
     }
 
-    internal fun upAdCrashData(context: Context) {
+    /**
+     * Uploads the ad cache from its head in batches of uploadBatchSize. maxCount limits how many
+     * records this flush may still send; follow-up batches pass what is left of the first count, so
+     * records saved during the flush wait for the next one.
+     */
+    internal fun upAdCrashData(context: Context, maxCount: Int = Int.MAX_VALUE) {
         val jsonArray = JSONArray()
-        // Reads the cached list of record strings. The key is removed before the request, so
-        // records saved meanwhile start a new list and are not sent twice.
+        // Reads the cached list of record strings. The batch leaves the cache before the request,
+        // so records saved meanwhile are kept apart from it and it is not sent twice.
         val adDataSaved = SPUtils.get(BaseApplication.context, "leidianqllog_crash_ad", "")
         if (adDataSaved != null && adDataSaved.isNotEmpty()) {
             val listType = object : TypeToken<List<String?>?>() {
 
             }.type
-            val savedList = JsonUtil.parseJsonToList(adDataSaved, listType) as List<String>
+            val cachedList = JsonUtil.parseJsonToList(adDataSaved, listType) as List<String>
             SPUtils.remove(context, "leidianqllog_crash_ad")
-            if (!savedList.isNullOrEmpty()) {
+            if (!cachedList.isNullOrEmpty()) {
+                val flushCount = minOf(cachedList.size, maxCount)
+                val savedList = cachedList.take(minOf(flushCount, uploadBatchSize))
+                val leftCount = flushCount - savedList.size
+                if (cachedList.size > savedList.size) {
+                    // Everything behind this batch stays cached while the request runs.
+                    val restList = ArrayList<String>(cachedList.drop(savedList.size))
+                    SPUtils.put(context, "leidianqllog_crash_ad", mGson.toJson(restList))
+                }
                 savedList.forEach {
                     // Each entry must be a JSON object string. fastjson parses it back, so the
                     // request body is one JSON array of objects.
@@ -291,12 +311,17 @@
                 // The stored user token travels with every batch, read at send time.
                 hashMap["token"] = SPUtils.get(BaseApplication.context, "leidianqluser_token", "")
                 val subscribe = reportAdLog(hashMap).subscribe(Consumer<BaseBean> {
+                    // 本批上报成功后继续上报下一批
+                    if (leftCount > 0) {
+                        upAdCrashData(context, leftCount)
+                    }
                 }, Consumer<Throwable> {
                     // 上报失败时把数据放回缓存
                     val crashAdData = SPUtils.get(BaseApplication.context, "leidianqllog_crash_ad", "")
-                    // Merges the records saved since the key was removed with the failed batch,
-                    // newer ones first, and writes the result back so the next flush retries both.
-                    // Example: batch [a,b] fails after c was saved, so the cache becomes [c,a,b].
+                    // Puts the failed batch behind whatever is cached by now, that is, records not
+                    // sent yet and records saved meanwhile. This flush ends here, and the next one
+                    // retries.
+                    // Example: batch [a,b] fails while c is cached, so the cache becomes [c,a,b].
                     val type = object : TypeToken<List<String?>?>() {
 
                     }.type
@@ -323,18 +348,26 @@
      * Same take-then-restore flow as upAdCrashData, applied to the app-event cache and sent to the
      * inner-log endpoint.
      */
-    internal fun upInnerCrashData(context: Context) {
+    internal fun upInnerCrashData(context: Context, maxCount: Int = Int.MAX_VALUE) {
         val jsonArray = JSONArray()
         val innerDataSaved = SPUtils.get(BaseApplication.context, "leidianqllog_crash_inner", "")
         if (innerDataSaved != null && innerDataSaved.isNotEmpty()) {
             val listType = object : TypeToken<List<String?>?>() {
 
             }.type
-            val savedList = JsonUtil.parseJsonToList(innerDataSaved, listType) as List<String>
+            val cachedList = JsonUtil.parseJsonToList(innerDataSaved, listType) as List<String>
             SPUtils.remove(context, "leidianqllog_crash_inner")
             // For an empty parsed list, nothing is sent, although the key has already been
             // removed.
-            if (savedList.size > 0) {
+            if (cachedList.size > 0) {
+                val flushCount = minOf(cachedList.size, maxCount)
+                val savedList = cachedList.take(minOf(flushCount, uploadBatchSize))
+                val leftCount = flushCount - savedList.size
+                if (cachedList.size > savedList.size) {
+                    // Everything behind this batch stays cached while the request runs.
+                    val restList = ArrayList<String>(cachedList.drop(savedList.size))
+                    SPUtils.put(context, "leidianqllog_crash_inner", mGson.toJson(restList))
+                }
                 savedList.forEach {
                     jsonArray.add(JSON.parseObject(it))
                 }
@@ -343,6 +376,10 @@
                 hashMap["json"] = jsonArray.toString()
                 hashMap["token"] = SPUtils.get(BaseApplication.context, "leidianqluser_token", "")
                 val subscribe = reportInnerLog(hashMap).subscribe(Consumer<BaseBean> {
+                    // 本批上报成功后继续上报下一批
+                    if (leftCount > 0) {
+                        upInnerCrashData(context, leftCount)
+                    }
                 }, Consumer<Throwable> {
                     // 上报失败时把数据放回缓存
                     val crashInnerData = SPUtils.get(BaseApplication.context, "leidianqllog_crash_inner", "")
